An athlete marker can only get its athlete once, in the constructor. After that, nothing lets a caller show a different athlete, or refreshed data for the same one, on a marker that already exists. The only option is to build and inflate a whole new marker. Nothing lets a caller ask a marker which athlete it shows either. I want to swap the athlete on an existing marker and have the marker size itself again for the new content. I also want to read the current athlete back. Markers built without a layout should remember the athlete and stay empty. Creating a marker should behave exactly as it does today.

Today the four-argument constructor passes the layout id and the athlete to `init`. When the layout is non-zero, `init` inflates the layout into the marker and finds the `AthleteAvatar` by `R.id.image_athlete_avatar`. It then calls `setAthlete` on the avatar, makes it visible, gives the marker wrap-content params, and measures it with an unspecified spec of size zero. Finally it lays the marker out at 0,0 with the measured size. The avatar reference is a local variable, and the athlete is not kept anywhere. Once the constructor returns, the marker has no way back to either of them. That is why a marker cannot be rebound.

The obvious workaround is the one the program probably uses already. The elevation view builds a fresh `MarkerViewAthlete` with the layout id, athlete and service each time it collects markers. That means inflating the layout and looking up the avatar again for every refresh, just to change what one widget shows. I would rather let the marker keep its avatar and its athlete, and expose a setter that rebinds and resizes in place.

The plan has four parts. The marker keeps `avatar` and `athlete` as fields. `init` records the athlete before checking the layout, so every constructor stores whatever it was given. `init` also stores the avatar it finds instead of a local. The binding and the sizing move into two private helpers, so the constructor and the new public `setAthlete` share one path.

The sizing helper calls `measure` and `layout` on the marker itself instead of on `view`. This is the same object. The comment above the inflate call already says that with `this` as root and attach on, `inflate` returns the marker itself. So the measured and laid-out object does not change. The comment on the unspecified spec moves with the code it describes.

I keep the order of the construction path exactly as it is now. The avatar gets its athlete and visibility first, then the marker gets its wrap-content params, then it is measured and laid out. A newly constructed marker therefore ends up in the same state as before. Only `setAthlete` adds anything new: it stores the athlete, and only when an avatar exists does it rebind it and measure and lay out again.

That check matters for the three constructors that pass a zero layout. They never inflate anything, so `avatar` stays null. For them, `setAthlete` just records the athlete, `getAthlete` returns it, and the view stays empty and unmeasured, as the file header describes. I am not making the empty marker inflate a layout on demand. It has no layout id to use, and guessing one would be wrong.

Two examples show the difference.

- A marker built with `new MarkerViewAthlete(context)`: today `getAthlete` does not exist, and there is no way to attach an athlete at all. With the new code, calling `setAthlete(a)` and then `getAthlete()` returns `a`, and `getMeasuredWidth()` still reports whatever an unmeasured view reports.
- A marker built with a real layout and athlete `a`, then given athlete `b`: today this needs a second marker and a second inflate. With the new code, `b` is handed to the same avatar, the avatar stays visible, and the marker is re-laid out at 0,0 with its new measured size. So a caller that draws it at its measured bounds picks up any size change.

Some things stay out of this task. The `athleteService` argument to the four-argument constructor is still unused, and I leave it alone, because callers pass it and that signature must stay. The header comment now claims only that the size is set at construction, so I extend it to cover the setter. A test should pin down four things. A constructed marker reports the athlete it was given. `setAthlete` on a marker with a layout calls through to the avatar and leaves the avatar visible. The marker's bounds match its measured size after rebinding. `setAthlete` on a zero-layout marker stores the athlete without throwing.

@@ -3,6 +3,8 @@
  * The four-argument constructor inflates the given layout into this view, hands the athlete to the
  * avatar widget, and then measures and lays the view out at its natural size. The other
  * constructors pass a zero layout, so they produce an empty view that is never measured.
+ * The athlete can later be replaced with setAthlete, which rebinds the avatar and sizes the view
+ * again; on an empty view it only remembers the athlete.
  */
 package com.allefen.view_live.adapter;
 
@@ -19,6 +21,9 @@
 import com.allefen.view_live.view.widgets.AthleteAvatar;
 
 public class MarkerViewAthlete extends RelativeLayout{
+
+    private AthleteAvatar avatar;
+    private DataAthlete athlete;
 
     public MarkerViewAthlete(Context context, int resAvatar, DataAthlete athlete, AthleteService athleteService) {
         super(context);
@@ -41,6 +46,7 @@
     }
 
     private void init(Context context, int layout, DataAthlete athlete) {
+        this.athlete = athlete;
 
         if (layout != 0) {
 
@@ -48,23 +54,44 @@
             // measure and layout calls below apply to the marker, not to a child.
             View view = LayoutInflater.from(context).inflate(layout, this);
 
-            AthleteAvatar avatar = (AthleteAvatar) view.findViewById(R.id.image_athlete_avatar);
-            avatar.setAthlete(athlete);
-            avatar.setVisibility(VISIBLE);
+            avatar = (AthleteAvatar) view.findViewById(R.id.image_athlete_avatar);
+            bindAvatar();
 
             view.setLayoutParams(new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // An unspecified spec with size zero lets the content take whatever size it wants;
-            // laying out at 0,0 with that size gives the view real bounds before any parent lays
-            // it out.
-            int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            view.measure(measureSpec, measureSpec);
-
-            int measureHeight = view.getMeasuredHeight();
-            int measuredWidth = view.getMeasuredWidth();
-
-            view.layout(0, 0, measuredWidth, measureHeight);
+            measureAtNaturalSize();
         }
     }
+
+    public DataAthlete getAthlete() {
+        return athlete;
+    }
+
+    public void setAthlete(DataAthlete athlete) {
+        this.athlete = athlete;
+
+        if (avatar != null) {
+            bindAvatar();
+            measureAtNaturalSize();
+        }
+    }
+
+    private void bindAvatar() {
+        avatar.setAthlete(athlete);
+        avatar.setVisibility(VISIBLE);
+    }
+
+    private void measureAtNaturalSize() {
+        // An unspecified spec with size zero lets the content take whatever size it wants;
+        // laying out at 0,0 with that size gives the view real bounds before any parent lays
+        // it out.
+        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(measureSpec, measureSpec);
+
+        int measureHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+
+        layout(0, 0, measuredWidth, measureHeight);
+    }
 }
